Relation kinds fall into evident families: about a dozen kinds describe an inheritance between elements, and several describe a text or tag value that refers to a place holder. The enum does not know about these families, so a caller that wants "all inheritance kinds" or needs to ask whether a kind refers to a place holder must write out the members itself. Each such list can drift as kinds are added. The enum should answer these membership questions directly and hand out the full families as sets the caller is free to extend, as it already does for single kinds.

Today the enum offers two things beyond plain Java enum behaviour. It maps between a kind and its stored value: the ordinal going out, and get(int) coming back through a cached VALUES_ARRAY. It also hands out a single kind as a fresh EnumSet through getSingleton. Anything coarser than one kind is left to callers. The program does build such sets: a converter creates an EnumSet starting with INTERFACE_IMPLEMENTATION and other kinds, and the relation and version queries accept a collection of kinds that today comes from getSingleton or is null. A caller that wants every inheritance kind has to list the eleven constants itself, and the next caller writes its own copy.

That matters because the constant list only grows at the end, as the comment inside the enum demands. When someone appends a new inheritance kind, nothing points them to the scattered hand-written sets. Those sets then silently miss the new kind. The enum is the one place that is edited whenever a kind is added, so it is the right owner for the families.

I will keep two private EnumSet constants. INHERITANCE_KINDS holds every constant whose name ends in _INHERITANCE. PLACE_HOLDER_KINDS holds the four kinds whose names end in _REFERS_PLACE_HOLDER: the tag value, name, description and detail kinds. Both are declared after the constants, so the enum constants already exist when the static initialisers run. Around them sit two instance predicates, isInheritance and refersToPlaceHolder, and two static accessors that return a copy made with EnumSet.copyOf. The copies follow the promise getSingleton already makes: every call gives a new modifiable set, so a caller can add to the result without touching the shared constant or another caller's set.

The code hints at two cheaper alternatives. One is EnumSet.range from IMPLEMENTATION_INHERITANCE to TEST_SUITE_INHERITANCE. That range also catches INTERFACE_IMPLEMENTATION and DOMAIN_TO_DOMAIN, which sit between them, and it can never include an inheritance kind appended at the end. The other is to match names by suffix in a loop over VALUES_ARRAY. That would tie meaning to spelling and would pull a renamed constant out of its family without warning. An explicit list costs one more line when a kind is added, and I extend the comment on the constants to say so. Membership then stays a deliberate decision.

Some edge cases shape the lists. INTERFACE_IMPLEMENTATION is close to inheritance in meaning, but its name does not say so. Including it would quietly change what "inheritance" means for anyone who relies on the names, so it stays out, and a caller wanting both can extend the returned copy. DOMAIN_TO_DOMAIN stays out for the same reason. TAG_VALUE_REFERS is not a place holder kind; only its _PLACE_HOLDER sibling is. The families do not overlap, and no kind is in both.

For examples: get(0) gives IMPLEMENTATION_INHERITANCE, and under the new lines isInheritance answers true on it, while refersToPlaceHolder answers false. get(4) gives DOMAIN_TO_DOMAIN, as the class comment promises, and both predicates answer false. Today neither question can be asked at all. A caller can only compare against its own list. DETAIL_REFERS_PLACE_HOLDER, which the save code passes for details, answers true to refersToPlaceHolder. A call to the place holder accessor returns a four-element set. Adding INTERFACE_IMPLEMENTATION to that set leaves the next call's result at four elements.

Nothing existing changes. get, getSingleton, getValue, getName and getLiteral keep their bodies. No constant moves, so every stored value and every cast to short in the persistence code stays as it is. The new members are additions, so all current callers still compile. I also update the file's opening comment and the note on the constants, because together they are meant to describe everything the enum offers and what a maintainer must do when adding a kind.

A test should check the exact contents of each family against the names: eleven inheritance kinds and four place holder kinds. It should check that the predicates agree with the accessors for every value of values(), and that modifying a returned set does not change a later result. A test that every constant ending in _INHERITANCE or _REFERS_PLACE_HOLDER belongs to its family would catch a future kind that was appended but never registered.

@@ -2,6 +2,8 @@
  * Enumerates relation kinds whose only data is their position: the value is the ordinal and the
  * literal is the name, so there are no codes to keep in step. get(int) maps a stored value back to
  * a kind, and getSingleton returns a fresh EnumSet that a caller may extend into a larger set.
+ * The inheritance kinds and the kinds that refer to place holders are also kept here as families,
+ * so that callers ask for a family instead of listing its members themselves.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
@@ -19,7 +21,8 @@
     /**
      * The order fixes every value: IMPLEMENTATION_INHERITANCE is 0, and DOMAIN_TO_DOMAIN, fifth in
      * the list, is 4. A constant added anywhere but the end changes the values of the constants
-     * after it.
+     * after it. A new inheritance kind must also join INHERITANCE_KINDS, and a new kind that refers
+     * to a place holder must join PLACE_HOLDER_KINDS; neither family is derived from the names.
      */
     IMPLEMENTATION_INHERITANCE, INTERFACE_INHERITANCE, INTERFACE_IMPLEMENTATION, PARAMETER_CLASS_INHERITANCE,
     DOMAIN_TO_DOMAIN, PARAMETER_SET_INHERITANCE, PARAMETER_TABLE_INHERITANCE, MAPPING_CLASS_INHERITANCE,
@@ -42,6 +45,20 @@
      */
     private static final RelationKind[] VALUES_ARRAY = values();
 
+    /**
+     * The kinds whose name marks an inheritance. INTERFACE_IMPLEMENTATION and DOMAIN_TO_DOMAIN are
+     * not among them. The set itself is never handed out; callers get copies.
+     */
+    private static final EnumSet<RelationKind> INHERITANCE_KINDS = EnumSet.of(IMPLEMENTATION_INHERITANCE,
+            INTERFACE_INHERITANCE, PARAMETER_CLASS_INHERITANCE, PARAMETER_SET_INHERITANCE,
+            PARAMETER_TABLE_INHERITANCE, MAPPING_CLASS_INHERITANCE, EVENT_INHERITANCE,
+            CLASSIFICATION_VALUE_INHERITANCE, SYS_CONFIG_INHERITANCE, SYNC_CONFIG_INHERITANCE,
+            TEST_SUITE_INHERITANCE);
+
+    /** The kinds that refer to a place holder. The set itself is never handed out. */
+    private static final EnumSet<RelationKind> PLACE_HOLDER_KINDS = EnumSet.of(TAG_VALUE_REFERS_PLACE_HOLDER,
+            NAME_REFERS_PLACE_HOLDER, DESCRIPTION_REFERS_PLACE_HOLDER, DETAIL_REFERS_PLACE_HOLDER);
+
     /** @return the kind stored as the given value, or null for an unknown value */
     public static RelationKind get(int value) {
         return value >= 0 && value < VALUES_ARRAY.length ? VALUES_ARRAY[value] : null;
@@ -52,6 +69,26 @@
         // Each call builds a new EnumSet, so a caller may add kinds to it without affecting any
         // other call.
         return EnumSet.of(this);
+    }
+
+    /** @return whether this kind is one of the inheritance kinds */
+    public boolean isInheritance() {
+        return INHERITANCE_KINDS.contains(this);
+    }
+
+    /** @return whether this kind refers to a place holder */
+    public boolean refersToPlaceHolder() {
+        return PLACE_HOLDER_KINDS.contains(this);
+    }
+
+    /** @return a new modifiable set that holds all inheritance kinds */
+    public static Set<RelationKind> getInheritanceKinds() {
+        return EnumSet.copyOf(INHERITANCE_KINDS);
+    }
+
+    /** @return a new modifiable set that holds all kinds that refer to a place holder */
+    public static Set<RelationKind> getPlaceHolderKinds() {
+        return EnumSet.copyOf(PLACE_HOLDER_KINDS);
     }
 
     @Override
